Converting a list of SyncData for the Nest side is a one-way trip. The Nest records carry copied fields but no link to the SyncData they came from. Null elements are dropped on the way, so a record's position in the converted list need not match its position in the source. If the Nest side hands back some records, for example ones it could not process, the sync layer cannot reliably tell which originals they stand for. We want a list conversion whose records can be resolved to their exact originals, one at a time or several together. Existing conversions must keep giving the same results.

The list conversion walks the source, converts each SyncData and adds the result when it is not null. What comes out is a plain ArrayList of NestSyncData. As the header comment says, each conversion copies fields into a new object, so the output and the input share no record objects. Once the loop moves on, the pairing between converted and syncData is gone.

The obvious workaround is to match by position, and the null handling defeats it. Take a source of [a, null, b]. Today the result is [A, B], where B sits at index 1, while index 1 of the source is the null and b sits at index 2. A caller that resolves B by index gets nothing useful. Matching by position only works when the source holds no nulls and neither list has been altered since, and a caller cannot assume either.

Matching by field values is no better. Two entries in one batch may carry the same values, and nothing in this class promises that any field or combination of fields is unique. I also considered a reverse conversion from NestSyncData to SyncData. That would build a lookalike, not the original object, and would silently lose anything the forward copy leaves behind. The sync layer already holds the real objects, so the right answer is to remember them at the only moment the pairing is known, which is inside the loop.

So I move the loop into a private convertList that takes an optional map. convertSyncDataList calls it with null and therefore records nothing, while convertSyncDataListTracked passes an IdentityHashMap and wraps the result in a small TrackedSyncDataList. The loop stays in one place, so the two public forms cannot drift apart on the null and empty rules. The alternative of having the plain form build a tracked result and discard the map would be slightly shorter, but it would make every ordinary sync delivery fill a map that nobody reads.

The map is keyed by identity on purpose. If NestSyncData defines equality by value, now or later, an ordinary hash map would merge two records with the same contents and return the wrong original for one of them. Identity also copes with fields being changed on the Nest side after delivery. If the same SyncData appears twice in the source, each appearance yields its own Nest record, and both resolve to that one original.

With the new lines, [a, null, b] still gives records [A, B], and sourceOf(B) returns b itself. Passing [B] to sourcesOf gives [b], and passing [B, A] gives [b, a], because the order follows what the caller hands in. A record this conversion did not produce gives null from sourceOf and is skipped by sourcesOf, which mirrors the way nulls are dropped on the way in. A caller who needs to notice strangers can compare sizes or ask for records one by one.

For empty input I keep the convention already here. A source that CollectionUtils.isEmpty reports as empty makes getRecords return null, exactly what convertSyncDataList returns, so the value can be passed wherever the plain result goes today. The tracked object itself is never null, which spares callers a check before asking for sources. Likewise sourcesOf returns null for an empty argument, and an empty list when it was given records but knew none of them.

There is a cost to state: the tracked result keeps the original SyncData objects reachable for as long as someone holds it. That is the point of it, but a long-lived callback holding one would hold the whole batch, so the comment on the class says so. The map is filled before the object is constructed, and the class never changes it afterwards, so resolving records from a later callback is a plain lookup. A handler that removes entries from the records list does not disturb it either. SyncStreamRegistry passes the plain list straight into onReceived along with a progress callback. That call keeps compiling and gets the same list, and whether it should adopt the tracked form is a separate decision.

A test should pin down the [a, null, b] case with reference equality on the originals, two sources with identical field values resolving to their own objects, and one source listed twice. It should also check a foreign record and a null passed to sourceOf, and that null, empty and [null] sources give the same records through both public forms: null, null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts sync-layer SyncData and SyncDataExtend records into their Nest counterparts by copying
  * each field into a new object. Null input gives null, and the list form converts element by
- * element.
+ * element. The tracked list form also remembers which SyncData each Nest record came from.
  */
 package com.alibaba.android.dingtalkbase.nest;
 
@@ -13,6 +13,8 @@
 import com.dingtalk.nest.core_plugin.NestSyncDataExtend;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NestUtils {
 
@@ -61,6 +63,20 @@
      * empty one.
      */
     public static ArrayList<NestSyncData> convertSyncDataList(ArrayList<SyncData> list){
+        return convertList(list, null);
+    }
+
+    /**
+     * Converts like convertSyncDataList, but the result can resolve its records to their originals.
+     * Never returns null; for an empty list it is getRecords that returns null.
+     */
+    public static TrackedSyncDataList convertSyncDataListTracked(ArrayList<SyncData> list){
+        Map<NestSyncData, SyncData> sources = new IdentityHashMap<>();
+        return new TrackedSyncDataList(convertList(list, sources), sources);
+    }
+
+    // Fills sources with converted record -> original, unless sources is null.
+    private static ArrayList<NestSyncData> convertList(ArrayList<SyncData> list, Map<NestSyncData, SyncData> sources){
         if(CollectionUtils.isEmpty(list)){
             return null;
         }
@@ -69,9 +85,50 @@
             NestSyncData converted = convertSyncData(syncData);
             if (converted != null){
                 data.add(converted);
+                if (sources != null){
+                    sources.put(converted, syncData);
+                }
             }
         }
         return data;
     }
 
+    /**
+     * Converted records plus the way back to their originals. Records are matched by identity, not
+     * by value. The original SyncData objects stay reachable for as long as this object does.
+     */
+    public static final class TrackedSyncDataList {
+        private final ArrayList<NestSyncData> records;
+        private final Map<NestSyncData, SyncData> sources;
+
+        private TrackedSyncDataList(ArrayList<NestSyncData> records, Map<NestSyncData, SyncData> sources){
+            this.records = records;
+            this.sources = sources;
+        }
+
+        public ArrayList<NestSyncData> getRecords(){
+            return records;
+        }
+
+        /** Returns null for a record that this conversion did not produce. */
+        public SyncData sourceOf(NestSyncData record){
+            return sources.get(record);
+        }
+
+        /** Keeps the given order and skips unknown records. Empty input returns null. */
+        public ArrayList<SyncData> sourcesOf(ArrayList<NestSyncData> subset){
+            if(CollectionUtils.isEmpty(subset)){
+                return null;
+            }
+            ArrayList<SyncData> originals = new ArrayList<>();
+            for(NestSyncData record : subset){
+                SyncData original = sourceOf(record);
+                if (original != null){
+                    originals.add(original);
+                }
+            }
+            return originals;
+        }
+    }
+
 }
